Several calls from the Flutter side get an answer that does not match what happened. Opening the text-to-speech or locale settings returns "opened" even when no screen could be started. If the live chat cannot be created, deleting the history never gets an answer, and starting the chat or clearing its buttons carries on as though the work were done. Dart code then waits forever or shows the wrong state. These calls should fail with a clear error when nothing could be done. Calls that work today should keep their present answers, including the fallback screens.

A MethodChannel call has one contract that matters to the Dart side: it gets exactly one answer, and that answer says what happened. Several branches of onMethodCall break this. The settings branches give a false answer, and the deleteHistory branch can give no answer at all. I treat these as one problem, because the cause is the same each time: a failure is noticed or silently skipped on the Android side, and nothing passes it to result.

The settings branches show it most plainly. For openttssettings, the code tries the action com.android.settings.TTS_SETTINGS, and if startActivity throws, it tries Settings.ACTION_ACCESSIBILITY_SETTINGS. If that second launch throws too, the inner catch only calls printStackTrace. Control then reaches result.success("opened"), which stands after the whole try and is therefore independent of the outcome. The comment above that line even says so. The openlocalesettings branch has the same shape with two locale actions.

Take a device that has neither a text-to-speech settings screen nor an accessibility settings screen that the app can start. Under the present lines, both launches throw, one stack trace goes to the log, and Dart receives "opened". With the new lines, Dart receives an error with the code "ERROR", the message "Failed to open tts settings" and the localized message of the second exception as details. If only the first launch throws, both versions answer "opened", because the fallback screen did start.

The live-chat branches fail differently. The handler calls activity.initLiveChat() when activity.liveChat is null, and then uses a safe call on the same property. The existing comment in the start branch already admits that liveChat may still be null after that, in which case the safe call skips start. Whether initLiveChat really leaves it null in practice depends on the activity, so that remains to be checked, but this code is written for the possibility and should answer sensibly when it occurs.

The history deletion is the worst case. Both of its answers, result.success(true) and result.success(false), sit inside callbacks that are passed to deleteHistory, and that call sits inside activity.liveChat?.apply. If liveChat is null, the apply block does not run, no callback is registered, no exception is thrown, and the catch is never entered. The Dart future for that call never completes, so a screen that awaits it probably shows its progress indicator until the user leaves.

For a concrete value, suppose liveChat is still null after initLiveChat returns and Dart calls deleteHistory. Today there is no reply of any kind. With the new lines, the reply is an error with the code "error", the message "failed to clear cache: live chat is not available" and null details. When liveChat exists, the same two callbacks are passed with the same config, so completion still answers true and a failed deletion still prints its message and answers false.

For starting the chat and clearing the buttons, the null case does not hang, but the safe call drops the work without telling anyone. In the clearing branch, the code then moves on to the step that tells the activity the buttons are cleared, although clearButtons never ran. I want both branches to stop at the null check and answer with an error. This means that the sendCallbackToUi notification is also skipped in that case. I think that is right, because the comment there describes it as something that follows the clearing.

For the settings, I prefer one private function that takes the error message and an ordered list of actions, instead of correcting two nested try blocks separately. The two branches differ only in their actions and in what they are called, so a loop expresses the fallback directly. It stops at the first action that starts and keeps the last exception otherwise. The answer is given after the loop, outside the try, so an exception thrown by result.success cannot be mistaken for a failed launch and lead to another screen being opened.

I keep the order and the values of the actions exactly as they are. The first locale action is the string android.provider.Settings.ACTION_LOCALE_SETTINGS, which reads like the name of the constant and not like its value, so that attempt probably fails on most devices and the second one does the work. It would be tempting to drop it, but that is a separate question from answering honestly, and the loop copes with it at no cost. The new-task flag also stays on every intent.

For the live chat, I considered a function that obtains the chat and runs a block on it. It would hide the early exit inside a lambda and would have to cover both the synchronous calls and the asynchronous deletion. Reading activity.liveChat once into a local value and returning when it is null is easier to follow. It also removes the safe calls, since Kotlin smart-casts the local value after the check. The three error answers share a small private function, so the wording after the prefix stays the same. Returning from inside the try is harmless, because there is no finally block that would do further work.

I have thought about using result.success(false) in place of an error for the null case. The deletion already uses false for a deletion that was attempted and failed, so false would blur two different situations. The catch blocks use result.error for work that could not be carried out, and a missing live chat belongs with those. The codes follow the same habit: "error" for the live chat, while the settings use the upper-case "ERROR" together with the localized message.

Callers in the activity construct FlutterMethodCallHandler with the kinds 0, 1 and 2 and pass call and result straight to onMethodCall, so nothing changes for them. The visible change is on the Dart side, where these failures now arrive as a PlatformException. Dart code that calls the settings methods without a catch has so far never needed one for this reason, so those call sites should be checked. A failed settings launch still prints the stack trace of the last exception, as it does now.

A test can use a mocked activity and a recording result. For the settings, it should pin down three cases per method: the first launch works, only the second works, and both throw. It should assert exactly one answer each time and that the second action is not tried when the first one starts. For the live chat, it should leave liveChat null after initLiveChat and expect exactly one error from starting, clearing and deleting, with no sendCallbackToUi call in the clearing case. With a live chat present, both deletion callbacks should still lead to true and false respectively.

@@ -35,30 +35,14 @@
                         }
                     }
                     "openttssettings" -> {
-                        try {
-                            val intent = Intent().apply {
-                                action = "com.android.settings.TTS_SETTINGS"
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            // FLAG_ACTIVITY_NEW_TASK is set so the settings screen opens as its
-                            // own task.
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            // fallback ke settings umum
-                            try {
-                                // The accessibility settings screen is used as a fallback when the
-                                // TTS settings intent cannot be started.
-                                val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                activity.startActivity(intent)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                        // "opened" is returned even when both launches threw, because those
-                        // failures are only printed.
-                        result.success("opened")
+                        // The accessibility settings screen is used as a fallback when the TTS
+                        // settings intent cannot be started.
+                        openSettings(
+                            result,
+                            "Failed to open tts settings",
+                            "com.android.settings.TTS_SETTINGS",
+                            Settings.ACTION_ACCESSIBILITY_SETTINGS
+                        )
                     }
                     else -> {
                         result.notImplemented()
@@ -68,26 +52,13 @@
             1 -> {
                 when (call.method) {
                     "openlocalesettings" -> {
-                        try {
-                            val intent = Intent().apply {
-                                action = "android.provider.Settings.ACTION_LOCALE_SETTINGS"
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            // fallback ke locale settings
-                            try {
-                                // The second attempt uses the Settings.ACTION_LOCALE_SETTINGS
-                                // constant.
-                                val intent = Intent(Settings.ACTION_LOCALE_SETTINGS).apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                activity.startActivity(intent)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                        result.success("opened")
+                        // The second attempt uses the Settings.ACTION_LOCALE_SETTINGS constant.
+                        openSettings(
+                            result,
+                            "Failed to open locale settings",
+                            "android.provider.Settings.ACTION_LOCALE_SETTINGS",
+                            Settings.ACTION_LOCALE_SETTINGS
+                        )
                     }
                     else -> {
                         result.notImplemented()
@@ -111,18 +82,24 @@
                             println("user email will send ${email} || room uuid ${roomUuuid} || package ${packageName}")
 
                             // The live chat is created on the activity only when needed. If it is
-                            // still null afterwards, the safe call skips start.
+                            // still null afterwards, the call is answered with an error.
                             if(activity.liveChat == null){
                                 println("insomnia live chat is null")
                                 activity.initLiveChat()
                             }
 
                             println("insomnia live chat is  after setup ${activity.liveChat}")
+
+                            val liveChat = activity.liveChat
+                            if(liveChat == null){
+                                answerNoLiveChat(result, "failed to start")
+                                return
+                            }
 
                             // The arguments are, in order: the package name, the app id, the user
                             // email, the display name, the room uuid and the configuration
                             // builder.
-                            activity.liveChat?.start(
+                            liveChat.start(
                                 packageName,
                                 "YOUR_LIVECHAT_APP_ID",
                                 email,
@@ -158,7 +135,12 @@
                             if(activity.liveChat == null){
                                 activity.initLiveChat()
                             }
-                            activity.liveChat?.clearButtons()
+                            val liveChat = activity.liveChat
+                            if(liveChat == null){
+                                answerNoLiveChat(result, "failed to clear button chat")
+                                return
+                            }
+                            liveChat.clearButtons()
 
                             // The activity is told through sendCallbackToUi with a null payload
                             // and false once the buttons are cleared.
@@ -177,23 +159,27 @@
                                 activity.initLiveChat()
                             }
 
+                            // Without a live chat no callback would ever run, so the call is
+                            // answered here.
+                            val liveChat = activity.liveChat
+                            if(liveChat == null){
+                                answerNoLiveChat(result, "failed to clear cache")
+                                return
+                            }
+
                             // The deletion is asynchronous. The first callback answers true on
                             // completion, and the second prints the error and answers false.
                             // Both are moved to the UI thread because Flutter results must be
                             // answered on the main thread.
-                            activity.liveChat?.apply {
-
-                                deleteHistory(
-                                    config,
-                                    {
-                                        activity.runOnUiThread { result.success(true) }
-                                    },
-                                    { e ->
-                                        activity.runOnUiThread { println("delete history: ${e.message}"); result.success(false) }
-                                    }
-                                )
-
-                            }
+                            liveChat.deleteHistory(
+                                config,
+                                {
+                                    activity.runOnUiThread { result.success(true) }
+                                },
+                                { e ->
+                                    activity.runOnUiThread { println("delete history: ${e.message}"); result.success(false) }
+                                }
+                            )
 
                         }catch(e:Exception){
                             result.error("error", "failed to clear cache: ${e.message}", null)
@@ -209,4 +195,37 @@
 
     }
 
+    // Tries the given settings actions in order and answers "opened" for the first one that starts.
+    // If none of them starts, the last failure is printed and the call is answered with an error.
+    private fun openSettings(result: MethodChannel.Result, errorMessage: String, vararg actions: String) {
+        var failure: Exception? = null
+
+        for (action in actions) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is set so the settings screen opens as its own task.
+                val intent = Intent(action).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                activity.startActivity(intent)
+                failure = null
+                break
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+
+        if (failure == null) {
+            result.success("opened")
+        } else {
+            failure.printStackTrace()
+            result.error("ERROR", errorMessage, failure.localizedMessage)
+        }
+    }
+
+    // Answers a live-chat call that cannot run because the activity still has no live chat after
+    // its initialization.
+    private fun answerNoLiveChat(result: MethodChannel.Result, failedTask: String) {
+        result.error("error", "${failedTask}: live chat is not available", null)
+    }
+
 }
